When a photo fails to download, the heads-up image view shows its error image and stays there. Tapping the error does nothing, so a brief network drop leaves the user with a broken picture and no way to recover from it. Screens that use this view should be able to offer a retry. Tapping the error should bring the progress indicator back and tell the screen which photo to fetch again. Screens should be able to turn this on or off at any time, including while the error is showing. Screens that do not ask for it must behave exactly as they do today.

The view has two outcomes for a download. A success goes to showImage, and anything else goes to showError. The second is a dead end: showError hides the image, the overlay and the progress view, makes the error view visible, and leaves it at that. It attaches no tap action to the error view, so the user sees a failure and can do nothing about it from here.

A second gap sits behind the first. Even if a screen starts the download again by itself, showError has already set the progress view to INVISIBLE, and the screen has no clean way to ask for it back. The old error would stay up for the whole second attempt, which looks as though nothing is happening. So a useful retry needs both a signal to the screen and a way back to the waiting state.

Who should start the download again? The view has an image downloader, but its own use of it, as the header comment describes, is to cancel a request on stop. The first request is probably made by whatever owns the view, with the size, the callback and the token that suit it. Making the view start downloads would give it a second job and force it to guess those arguments. I prefer that the view reports the tap and the owner repeats the request it already knows how to make.

The report should carry the photo. A gallery probably holds several of these views, and one handler shared between them needs to know which picture was tapped. Function1 is already the shape of resultListener, so a retry listener that takes a HeadsUpMedia.Photo and returns Unit fits the file and needs no new import. The photo is read at the moment of the tap, so if the view has been given another photo since the listener was set, the current one is handed over.

The new field is private with a getter and a setter, although resultListener beside it is public. The difference is deliberate. Turning retry on has a side effect, because the error view has to start taking taps, and a direct assignment to a public field would skip that. Going through setRetryListener means the stored listener and the click handling on the error view cannot drift apart.

I considered attaching the click handler inside showError, reading the listener each time an error appears. That fails in one plausible order of events: the download fails first and the screen sets its listener a moment later. The error would already be showing with no handler on it. Doing the work in the setter covers both orders, since the error view is a child of the inflated layout and can be looked up as soon as the constructor has finished.

Turning retry off has a trap of its own. On Android, setOnClickListener makes a view clickable even when it is passed null. Clearing only the handler would leave an error view that swallows taps and does nothing with them, keeping them from a click handler on a parent. The setter therefore calls setClickable(false) after passing null. This assumes the layout does not declare the error view clickable itself, which is probably so but worth checking.

For the same reason the default matters. A screen that never calls setRetryListener never reaches any of this code, so its error view gets neither a handler nor a change of clickable state, and taps travel where they do now. That is why I do not install a permanent click handler that checks for a listener when tapped; it would consume taps on every existing screen.

The order inside the tap handler also matters. It switches to the waiting state first and calls the listener second. If the downloader already has the picture, or fails immediately, the result may arrive before the listener returns. With the opposite order, showLoading would then run last and cover a finished image or a fresh error with a spinner that never ends. With this order the latest result always decides what is on screen.

If the view has no photo when the tap comes, there is nothing to hand over. The handler returns at once and the error stays visible, rather than showing progress for a download that nobody can start. A second quick tap is not a concern either: after the first one the error view is INVISIBLE, and an invisible view is not given touches, so one failure leads to one retry call.

The waiting state and the error state are nearly the same. Both hide the image and the overlay, and they differ only in which of the error and progress views is visible. Instead of a second copy of those lookups I keep the body of showError as a shared method, showWithoutImage, that takes the two visibilities. showError passes VISIBLE for the error and INVISIBLE for the progress, which are the values it sets today, in the same order.

The remove icon is left alone in both states. The comment on showError already says that it keeps its visibility, and a retry has no reason to differ: a picture the user could remove before the tap should stay removable while it is fetched again. If the retry succeeds, the result goes through showImage as any other success does, and that method deals with the icon and the overlay by its own rules.

Take a photo with token "p1" and a result that is not a Success. Under the present code the image, the overlay and the progress view end up INVISIBLE and the error VISIBLE, and a tap on the error changes none of the four. With a retry listener set, the state after the failure is identical, but the tap makes the error INVISIBLE and the progress VISIBLE, and the listener receives the photo whose token is "p1". With no listener set, the tap still changes nothing. If the second attempt also fails, showError restores the first state and the error can be tapped again, because the handler stays on the view.

Tests should pin down the failure state with and without a listener, the switch to progress on a tap, and the photo that is passed. They should also cover a listener that delivers a result synchronously, where the result must win over the spinner. Two more cases deserve a check: setting the listener while the error is already visible, and setting it back to null, after which the error view must report that it is not clickable. A tap with no photo should leave the error up and call nothing.

@@ -3,9 +3,11 @@
  * views, and switches their visibility by the outcome of a download. A result passed to
  * resultListener goes to showImage on success, which reveals the image and, when showOverlay is
  * set, the overlay and remove icon, then loads the URL into the image view; any other result goes
- * to showError. View lookups go through findCachedView so each found id is searched for once. On
- * stop, the view asks the downloader to cancel the request keyed by the current photo's token, so
- * photo and imageDownloader must be set before onStop can cancel anything.
+ * to showError. A tap on the error view, when a retry listener is set, brings the progress view
+ * back and hands the current photo to that listener, which is expected to start the download
+ * again. View lookups go through findCachedView so each found id is searched for once. On stop,
+ * the view asks the downloader to cancel the request keyed by the current photo's token, so photo
+ * and imageDownloader must be set before onStop can cancel anything.
  */
 package com.mirorix.iauditor.headsup.gallery;
 
@@ -69,6 +71,13 @@
     public final MediaDownloaderLifecycleObserver downloaderObserver = (MediaDownloaderLifecycleObserver) AppDispatchers.Companion.instance().container.rootScope().get(Reflection.getOrCreateKotlinClass(MediaDownloaderLifecycleObserver.class), null, null);
 
     public Function1<? super ImageDownloader.Result, Unit> resultListener;
+
+    /**
+     * Called with the current photo when the error view is tapped; null, the default, leaves the
+     * error view without a tap action. Private because the click handling of the error view has to
+     * change along with it, which setRetryListener takes care of.
+     */
+    private Function1<? super HeadsUpMedia.Photo, Unit> retryListener;
 
     // Looks a view up by id once and keeps it for later calls.
     public View findCachedView(int id) {
@@ -103,6 +112,28 @@
 
     public final void setImageDownloader(ImageDownloader imageDownloader) {
         this.imageDownloader = imageDownloader;
+    }
+
+    public final Function1<? super HeadsUpMedia.Photo, Unit> getRetryListener() {
+        return this.retryListener;
+    }
+
+    /**
+     * Turns retry by tap on, or off again when given null. Takes effect at once, also when the
+     * error view is already showing. The listener has to start the download itself; its outcome
+     * is then delivered to resultListener like that of any other download.
+     */
+    public final void setRetryListener(Function1<? super HeadsUpMedia.Photo, Unit> retryListener) {
+        this.retryListener = retryListener;
+        ImageView error = (ImageView) this.findCachedView(ViewIds.error);
+        if (retryListener != null) {
+            error.setOnClickListener(new RetryClickListener());
+        } else {
+            error.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null, and a
+            // clickable view would keep taps from reaching its parents.
+            error.setClickable(false);
+        }
     }
 
     public final void setShowOverlay(boolean showOverlay) {
@@ -149,6 +180,26 @@
 
         ImageResultListener() {
             super(1);
+        }
+    }
+
+    /**
+     * Handles a tap on the error view; it is set on that view only while there is a retry
+     * listener.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            HeadsUpMedia.Photo currentPhoto = HeadsUpImageView.this.photo;
+            // Without a photo there is nothing to download again, so the error stays visible.
+            if (currentPhoto == null) {
+                return;
+            }
+
+            // The progress view comes back before the listener runs, since the listener may
+            // deliver a result right away and that result must decide what is shown.
+            HeadsUpImageView.this.showLoading();
+            HeadsUpImageView.this.retryListener.invoke(currentPhoto);
         }
     }
 
@@ -182,13 +233,29 @@
      * remove icon's visibility as it was.
      */
     private void showError() {
+        this.showWithoutImage(View.VISIBLE, View.INVISIBLE);
+    }
+
+    /**
+     * The state between a tap on the error view and the result of the new download.
+     */
+    private void showLoading() {
+        this.showWithoutImage(View.INVISIBLE, View.VISIBLE);
+    }
+
+    /**
+     * Hides the image and the overlay and gives the error and progress views the visibilities
+     * passed in. The remove icon is not touched, so a photo that could be removed before still
+     * can be.
+     */
+    private void showWithoutImage(int errorVisibility, int progressVisibility) {
         ImageView image = (ImageView) this.findCachedView(ViewIds.image);
         image.setVisibility(View.INVISIBLE);
         ImageView imageOverlay = (ImageView) this.findCachedView(ViewIds.image_overlay);
         imageOverlay.setVisibility(View.INVISIBLE);
         ImageView error = (ImageView) this.findCachedView(ViewIds.error);
-        error.setVisibility(View.VISIBLE);
+        error.setVisibility(errorVisibility);
         ProgressBar progress = (ProgressBar) this.findCachedView(ViewIds.progress);
-        progress.setVisibility(View.INVISIBLE);
+        progress.setVisibility(progressVisibility);
     }
 }
